The geocoder only builds two display lines for each address. Fields that apps usually need, such as locality, county, state, postal code and country, are never set on the returned Address.

It is also brittle. Any location missing its street, city, state, postal code or quality makes the whole lookup fail. Blank parts produce an empty first line or a second line like ", , 80202".

Wanted:
- Every structured field the reply provides is filled in.
- Missing or blank parts are skipped, and the address lines have no gaps.
- A location without a quality is dropped instead of failing the lookup.
- Coordinates stay required.

Today newAddress reads every text field with org.json's getString. That includes the geocodeQuality, street, city (adminArea5), state (adminArea3) and postal code. getString throws JSONException when a key is absent. processJSONObject calls newAddress inside its loops without catching anything. So one location without a postal code throws out the whole reply, including the good locations before and after it. The `geocodeQuality != null` check suggests someone meant a missing quality to be tolerated, but getString never returns null for a missing key, so that branch cannot help.

The second weakness is what the Address carries. Only latitude, longitude and two address lines are set. Line 0 is the street. Line 1 is city, state and postal code joined with ", ". The Address class has proper slots for this data: setLocality, setSubAdminArea, setAdminArea, setPostalCode, setCountryCode and setCountryName. Callers that want the city have to split a display string to get it. The reply already carries adminArea1 (country) and adminArea4 (county), and the code ignores both.

The third weakness is the string concatenation. When a reverse lookup lands on a point with an empty street, line 0 is set to "". When parts are empty, line 1 reads like ", CO, ". A caller that shows getAddressLine(0) then shows nothing useful.

I want one helper for optional text fields. It returns null when the key is absent, when it holds JSON null, or when it holds only whitespace. I check isNull first because optString would turn JSON null into the text "null". After that I trim, and treat an empty result as absent. With that helper, "missing" means null everywhere. The Address setters can take null directly, which leaves the field unset, and the joining logic only has to test for null.

I considered keeping getString and wrapping each location in a try/catch inside processJSONObject. That would silence every error, including a location without coordinates. Coordinates are the one thing an Address from a geocoder must carry. So latLng stays on getJSONObject and getDouble, and a location lacking it still aborts the parse, as it does now. Only the descriptive fields become optional. The quality also moves to the optional helper. A null quality then leaves addLocation false and the entry is dropped, which is what the existing null check was clearly aiming for.

For the structured fields I map adminArea5 to locality, the new adminArea4 key to subAdminArea, adminArea3 to adminArea, postalCode to postalCode, and the new adminArea1 key to countryCode. The service reports the country as a code such as "US". When it is two letters long, I also fill countryName from the standard Locale display name, since Locale is already imported. Android geocoders usually provide the name too, and callers tend to read getCountryName. For a code Locale does not know, getDisplayCountry returns the code itself, which is harmless.

The address lines are numbered without gaps. The street goes on the first line only when it is present. The joined city/state/postal line goes on the next free index. A location with no street therefore has its region line at index 0 rather than an empty line 0. This is a visible difference for callers, and I think it is the right one: Android's own Geocoder never hands out empty address lines. The joining skips null parts and uses a separator constant holding the same ", " the old expression used. When every part is present, the text is identical to today.

Example with city "Denver", state "CO" and postal code "80202", quality "POINT" and a street of "1555 Blake St". Today this gives line 0 "1555 Blake St" and line 1 "Denver, CO, 80202", with no locality or postal code fields. After the change the two lines are the same. getLocality() also returns "Denver", getAdminArea() returns "CO" and getPostalCode() returns "80202". If the reply includes adminArea1 "US", getCountryCode() returns "US" and getCountryName() returns the default locale's name for it.

Second example: the same location but with street "" and the postalCode key absent. Today getString throws on the postal code, and the caller gets a JSONException for the whole lookup. After the change the empty street is treated as absent. Line 0 becomes "Denver, CO", there is no line 1, and getPostalCode() is null.

An edge case is a location that has coordinates and an accepted quality but no descriptive fields at all. It is still returned, with coordinates and no address lines, so getMaxAddressLineIndex is -1. Dropping it would throw away a valid point. I note this in the processJSONObject comment, next to the existing remark that an empty list means nothing was accepted. Trimming also means a street with stray spaces is reported without them. That is a small but real difference.

Other things need to change with this. The comment on newAddress says that lacking street, city, state or postal code aborts the parse, and that becomes false, so I rewrite it to say only latLng is required. The header comment at the top of the class gains a sentence about the structured fields and about locations without a quality being dropped. The inline comment about "Denver, CO, 80202" moves beside the new joining call and gains the missing-part case. The two new keys sit next to STATE_KEY and CITY_KEY, where the other adminArea keys live. No existing constant is renamed. The URLs, query parameters and status handling are untouched, so the request sent to the service is unchanged.

Callers construct the class with its no-argument constructor, and LocationApiService adds it to its list of geocoders. Neither the constructor nor the public method signatures change. processJSONObject still returns null for a non-zero status, so code that handles null keeps working.

The unit test that already builds a MapQuestGeocoder is the natural place to pin this down. It should feed processJSONObject a reply whose first location lacks a postal code and whose second has everything. It should then assert that both come back, that the first has line 0 "Denver, CO" and a null postal code, and that the second has the structured fields set. Further cases should check:
- a location without geocodeQuality is skipped rather than throwing;
- a location without latLng still throws JSONException;
- a JSON null street produces no "null" text in any line.

@@ -4,7 +4,9 @@
  * constants below, send it with the app key and a Referer header, and pass the raw response bytes
  * to processJSONObject. That method checks the reply's status code, walks every result and each
  * location inside it, and asks newAddress to build an Address for each location. Locations whose
- * quality is not a point or address match are dropped.
+ * quality is not a point or address match, or that carry no quality at all, are dropped. Besides
+ * the display lines, each Address gets its locality, county, state, postal code and country filled
+ * in whenever the reply provides them; a missing or blank part is simply left unset.
  */
 package com.fenvetor.android.mobiletryster.locationapi;
 
@@ -38,6 +40,11 @@
      */
     final static String[] DESIRED_QUALITY = new String[] { "POINT", "ADDRESS" };
 
+    /**
+     * Placed between the city, state and postal code parts of the region address line.
+     */
+    final static String ADDRESS_PART_SEPARATOR = ", ";
+
     final static String INFO_ENTRY_KEY = "info";
 
     final static String INFO_ENTRY_STATUS_CODE = "statuscode";
@@ -66,7 +73,11 @@
 
     final static String RESULTS_ARRAY_KEY = "results";
 
+    final static String COUNTRY_KEY = "adminArea1";
+
     final static String STATE_KEY = "adminArea3";
+
+    final static String COUNTY_KEY = "adminArea4";
 
     final static String CITY_KEY = "adminArea5";
 
@@ -104,13 +115,15 @@
     }
 
     /**
-     * Returns null rather than throwing when the quality is not wanted, and processJSONObject uses
-     * that null to skip the entry. org.json's getString and getJSONObject throw JSONException on a
-     * missing key, so one location lacking latLng, street, city, state or postal code aborts the
-     * whole parse.
+     * Returns null rather than throwing when the quality is missing or not wanted, and
+     * processJSONObject uses that null to skip the entry. Only latLng is required: org.json's
+     * getJSONObject and getDouble throw JSONException on a missing key, so a location lacking its
+     * coordinates still aborts the whole parse. Street, city, county, state, postal code and
+     * country are optional; a missing, null or blank value is left out of the address lines and
+     * the matching Address field stays unset.
      */
     Address newAddress(JSONObject locationResult) throws JSONException {
-        String geocodeQuality = locationResult.getString(QUALITY_KEY);
+        String geocodeQuality = optionalString(locationResult, QUALITY_KEY);
         boolean addLocation = false;
         if (geocodeQuality != null) {
             geocodeQuality = geocodeQuality.toUpperCase();
@@ -127,24 +140,74 @@
         JSONObject latLng = locationResult.getJSONObject(LAT_LNG_ENTRY_KEY);
         double latitude = latLng.getDouble(LAT_LNG_ENTRY_LAT);
         double longitude = latLng.getDouble(LAT_LNG_ENTRY_LNG);
-        String street = locationResult.getString(STREET_KEY);
-        String city = locationResult.getString(CITY_KEY);
-        String state = locationResult.getString(STATE_KEY);
-        String postalCode = locationResult.getString(POSTAL_CODE_KEY);
+        String street = optionalString(locationResult, STREET_KEY);
+        String city = optionalString(locationResult, CITY_KEY);
+        String county = optionalString(locationResult, COUNTY_KEY);
+        String state = optionalString(locationResult, STATE_KEY);
+        String postalCode = optionalString(locationResult, POSTAL_CODE_KEY);
+        String country = optionalString(locationResult, COUNTRY_KEY);
         Address newAddress = new Address(Locale.getDefault());
         newAddress.setLatitude(latitude);
         newAddress.setLongitude(longitude);
-        newAddress.setAddressLine(0, street);
-        // Joins the three parts into the second address line; city "Denver", state "CO" and postal
-        // code "80202" give "Denver, CO, 80202".
-        newAddress.setAddressLine(1, city + ", " + state + ", " + postalCode);
+        newAddress.setLocality(city);
+        newAddress.setSubAdminArea(county);
+        newAddress.setAdminArea(state);
+        newAddress.setPostalCode(postalCode);
+        if (country != null) {
+            newAddress.setCountryCode(country);
+            if (country.length() == 2) {
+                newAddress.setCountryName(new Locale("", country).getDisplayCountry());
+            }
+        }
+        // Lines are numbered without gaps: a location with no street gets its region line at 0.
+        int lineIndex = 0;
+        if (street != null) {
+            newAddress.setAddressLine(lineIndex++, street);
+        }
+        // Joins the parts that are present; city "Denver", state "CO" and postal code "80202" give
+        // "Denver, CO, 80202", while a missing postal code gives "Denver, CO".
+        String region = joinParts(city, state, postalCode);
+        if (region != null) {
+            newAddress.setAddressLine(lineIndex, region);
+        }
         return newAddress;
+    }
+
+    /**
+     * Reads an optional text field. Returns null when the key is absent, holds JSON null, or holds
+     * only whitespace, so callers never see "null" or "" as a value. Other values are trimmed.
+     */
+    static String optionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Joins the non-null parts with ADDRESS_PART_SEPARATOR in the order given, or returns null when
+     * every part is null.
+     */
+    static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ADDRESS_PART_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
      * Decodes the bytes with the platform default charset. When the status is 0, nested arrays are
      * flattened in order: two results holding 3 and 1 locations yield up to 4 addresses. If no
-     * location is accepted, the list is empty.
+     * location is accepted, the list is empty. An accepted location that has coordinates but no
+     * street, city, state or postal code is still kept, with no address lines.
      */
     ArrayList<Address> processJSONObject(byte[] responseData) throws JSONException {
         JSONObject json = new JSONObject(new String(responseData));
